The phone-check screen keeps its SMS code only in the screen instance, but the resend countdown outlives it. If the screen is rotated, or recreated for another reason, while the request is in flight or after the code has arrived, the reply is lost or forgotten. The user then types the correct code, is told it is wrong, and cannot request a new one until the countdown ends. The same happens after leaving and reopening the screen. A received code should survive as long as the countdown does, within a sensible time limit, and the screen should offer the number it was sent to.

Today the screen has two instance fields, `code` and `codeMobile`. `sendCode` clears `code`, stores the number in `codeMobile` and calls `ds.getCode(mobile, "1")`. The reply comes back through `handler`, an anonymous `Handler` created per instance and handed to `DataService` in `onCreate`. On a successful reply it sets `code` from `ro.getCode()`. `step` lets the user on only when the typed code equals `code` and the typed number equals `codeMobile`.

The countdown works differently. `timeButton.onCreate(savedInstanceState)` resumes a countdown that is still running. The comment in `onDestroy` says the TimeButton's end time is static and "remains, so the next screen's onCreate can resume the countdown". So the resend wait deliberately survives the screen, and the code it guards does not. That mismatch is the gap.

Take an example. The user types 13800000000 and taps the button, which is probably bound to `sendCode` in the layout. The countdown starts, and the user rotates the phone before the SMS reply arrives. The old instance is destroyed and a new one is created with a fresh `DataService` and a fresh `handler`. The reply that is in flight was requested through the old `DataService`, so it is probably delivered to the old handler. It sets `code` on a dead object. The new screen has `code == null`, so `step` shows 验证码输入有误 for the correct code, and the button is still counting down from 60 000 ms. The same thing happens when the reply has already arrived and the user rotates, or backs out and comes in again from the login screen: the stored code is gone while the wait remains.

The fix is to keep the verification state where the countdown keeps its own, in static fields that live for the process. `code`, `codeMobile` and a new `codeTime` become static. `handler` becomes a static handler bound to `Looper.getMainLooper()`, so every `DataService` this screen creates reports to the same place, whichever instance made the request. Creating it on the main looper explicitly means it does not depend on which thread first loads the class. The field keeps its name `handler` and is still passed to `DataService` the same way, so that call does not change.

I considered the framework routes instead. Saving `code` in `onSaveInstanceState` covers rotation after the reply has arrived. It does not cover a reply still in flight, and it does not cover reopening the screen, which the countdown already covers. Retaining a non-configuration object would depend on what `BaseActivity` extends; if that is a fragment activity, the relevant hook is final. Static state matches the approach the TimeButton already takes and closes every case.

The handler body now runs in a static context, so it cannot call `getApplicationContext()` for the failure toast. I add a static `appContext` and assign it the application context in `onCreate`, just before `ds` is created. It is assigned before any request can be sent, so it is set whenever a reply arrives. Because it holds the application context and not the activity, a static reference leaks no screen. The toast shows the same `ro.getMessage()` with the same duration as before.

Keeping a code in static fields should not mean keeping it forever. I add `CODE_KEEP_TIME` of 10 * 60 * 1000 ms. `sendCode` stamps `codeTime` when the request goes out, and the handler stamps it again when the code arrives. When a screen opens, a new `restoreCode` drops the whole remembered state through `clearCode` if `codeTime` is older than that. Because `codeTime` is stamped at request time as well, a request that never got an answer also ages out. Second example: a code for 13800000000 arrived 15 minutes ago and the user reopens the screen. The difference exceeds 600 000 ms, so `code`, `codeMobile` and `codeTime` are reset and the user starts fresh. Five minutes after arrival, the state is kept.

The expiry check runs only when a screen opens. Within a live screen, `step` keeps exactly its current condition and messages. I do not want to start rejecting codes on a screen that is simply left open, because the client cannot know the server's own lifetime for a code. That would be a separate decision.

A remembered code only passes `step` for the number it went to. So when state is kept, `restoreCode` fills `etMobile` with `codeMobile` and puts the cursor at its end, but only if the field is empty. After a rotation, the EditText's own saved text is restored after `onCreate` and wins anyway, so the user's current input is never overwritten. I assume `ClearEditText` is probably an `EditText` subclass, which the existing `getText()` calls suggest, so `setText` and `setSelection` are available. The fill happens for a pending request too, since `codeMobile` is set before the reply, so a user who backs out mid-request and returns sees the number ready when the code comes in.

A successful `step` now calls `clearCode()` before it starts the password step. The code has done its job. Without the clear, a later visit to this screen would find the old code still accepted for that number, which the static lifetime would otherwise introduce. The intent still carries `mobile`, and the screen still finishes.

Some behaviour stays as it is. A failed reply still leaves `code` null, so `step` rejects any input; the handler comment about that remains true. `sendCode` still clears `code` before requesting, so an older code cannot pass while a newer request is pending. The validation messages are untouched. A late reply that arrives after the state was cleared can set `code` while `codeMobile` is null. `step` then fails on `mobile.equals(codeMobile)`, and the next `restoreCode` returns early, so nothing passes by accident.

Comments have to follow. The header comment describes where the state lives, the time limit, the fill of the number and the clear on success. The `onDestroy` comment now says the code state remains alongside the end time. The new fields carry short comments in the style of the existing ones.

The other entry points open this screen with a plain intent and no extras, so they need nothing new. On a first visit the static state is empty and `restoreCode` returns at once, so they get the same empty screen as today.

A test should pin down four things. A successful reply delivered after the requesting instance is destroyed still makes a new instance's `step` accept that code for that number. A code older than `CODE_KEEP_TIME` is gone when a new instance is created, and the mobile field stays empty. A successful `step` leaves nothing behind, so a fresh instance rejects the same code. A rotation with text in the mobile field keeps that text rather than the remembered number.

@@ -1,15 +1,21 @@
 /*
  * First registration step. sendCode validates the number, clears any old code, records which
  * number the code goes to and requests an SMS code. The handler stores the code from a successful
- * reply. step proceeds only when the typed code equals that stored code and the number has not
- * been edited since the request, then passes the number to the password step. The TimeButton
- * countdown is resumed in onCreate and its pending ticks are removed in onDestroy.
+ * reply. The code, its number and its time are kept in static fields, like the TimeButton end
+ * time, so a reply arriving after the screen was recreated, and a code from an earlier visit,
+ * still count; state older than CODE_KEEP_TIME is dropped when a screen opens, otherwise the
+ * number it went to is filled in. step proceeds only when the typed code equals that stored code
+ * and the number has not been edited since the request, then forgets the code and passes the
+ * number to the password step. The TimeButton countdown is resumed in onCreate and its pending
+ * ticks are removed in onDestroy.
  */
 package com.lanletix.cjd.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +42,13 @@
 	private ClearEditText etCode;
 	private TimeButton timeButton;
 	private DataService ds;
-	private String code;// 后台返回的验证码
-	private String codeMobile;// 验证码发往的手机号
+	// The fields below are static so they outlive a single screen, as the countdown does.
+	private static String code;// 后台返回的验证码
+	private static String codeMobile;// 验证码发往的手机号
+	private static long codeTime;// 请求或收到验证码的时间
+	private static Context appContext;// 回调中提示所用
+	// Remembered state is offered to a newly opened screen for at most this long (10 minutes).
+	private static final long CODE_KEEP_TIME = 10 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,14 @@
 		timeButton.onCreate(savedInstanceState);
 		// Setters chain; setTextBefore also sets the current label. The length is 60 000 ms.
 		timeButton.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLength(60 * 1000);
+		appContext = getApplicationContext();
 		ds = new DataService(getApplicationContext(), handler);
+		restoreCode();
 	}
 
-	private Handler handler = new Handler() {
+	// Static and bound to the main looper, so a reply still reaches the shared state when the
+	// screen that sent the request has been destroyed or recreated in the meantime.
+	private static final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			ResultObject ro = (ResultObject) msg.obj;
 			switch (msg.what) {
@@ -65,8 +80,9 @@
 					// Only a successful reply fills code; a failure leaves it null, so step
 					// rejects any input.
 					code = ro.getCode();
+					codeTime = System.currentTimeMillis();
 				} else {
-					Toast.makeText(getApplicationContext(), ro.getMessage(), Toast.LENGTH_SHORT)
+					Toast.makeText(appContext, ro.getMessage(), Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
@@ -90,6 +106,8 @@
 			// or after it fails.
 			code = null;
 			codeMobile = mobile;
+			// Stamped now so that a request that never gets an answer also ages out.
+			codeTime = System.currentTimeMillis();
 			ds.getCode(mobile, "1");
 		}
 	}
@@ -109,6 +127,8 @@
 		} else {
 			Intent intent = new Intent(getApplicationContext(), ConfirmPwdActivity.class);
 			intent.putExtra("mobile", mobile);
+			// The code has done its job; a later visit to this screen starts fresh.
+			clearCode();
 			startActivity(intent);
 			// Finishing here means Back from the password step skips this screen.
 			finish();
@@ -119,10 +139,38 @@
 		finish();
 	}
 
+	/**
+	 * 恢复之前请求的验证码状态
+	 */
+	private void restoreCode() {
+		if (codeMobile == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - codeTime > CODE_KEEP_TIME) {
+			clearCode();
+			return;
+		}
+		// The code only passes step for the number it went to, so offer that number. On
+		// recreation the field's own saved text is restored after onCreate and wins.
+		if (Utilities.isNull(etMobile.getText().toString())) {
+			etMobile.setText(codeMobile);
+			etMobile.setSelection(codeMobile.length());
+		}
+	}
+
+	/**
+	 * 清除验证码状态
+	 */
+	private static void clearCode() {
+		code = null;
+		codeMobile = null;
+		codeTime = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops scheduled ticks before teardown; the static end time remains, so the next screen's
-		// onCreate can resume the countdown.
+		// Stops scheduled ticks before teardown; the static end time remains, as does the static
+		// code state, so the next screen's onCreate can resume the countdown and the code.
 		timeButton.onDestroy();
 		super.onDestroy();
 	}
